The live match screen always opens on the Live tab. A launcher that wants to send the user straight to the Scoreboard or the Odds History has no way to ask for it, so the user must swipe or tap every time. The launching intent should be able to name the first tab, either by its position or by its visible title. The tab strip must highlight the same tab the pager shows. When the intent names no tab, or names one that does not exist, the screen should open on Live exactly as it does now.

Today the pager setup in init ends with pager.setCurrentItem(0), so the first page is fixed. The intent carries many extras, including title, venue, key, scores and innings, but nothing about where to start. Every caller builds a plain intent to LiveReportActivity, so every launch lands on Live. The gap is small. It is worth closing because the screen is mostly reached from score lists, where a user tapping a finished or late match probably wants the scoreboard rather than the commentary.

The only thing that has to change is the index passed to setCurrentItem, plus a way to work out that index from the extras. Fragment creation, argument bundles, the theme checks and the live listener stay as they are. Each page is served from fragments prebuilt in init, so opening on page 2 instead of page 0 needs nothing extra from the adapter.

I want the extra to accept two forms. An int index is what code naturally writes. A title string is what a deep link or a notification payload would more likely hold, and it survives any reordering of the tabs. To keep the two forms honest, the titles need to live in one place. At the moment getPageTitle has them hard-coded in a switch. If I wrote a second copy in a lookup, the two could drift apart, and a title that labels a tab might stop selecting it. So I move the four titles into a static array in page order, TAB_TITLES. getPageTitle returns from it for positions 0 to 3 and returns null otherwise, which is exactly what the switch did. The lookup matches against the same array.

I considered reading the extra as a plain getInt with a default of 0. It is the shortest route. It would silently ignore a String value, because Bundle.getInt returns the default when the stored type differs, and a title could never be used. Reading the raw value with Bundle.get and branching on Integer or String covers both forms without throwing on the wrong type. The method is deprecated on newer API levels, but it still works and keeps the whole decision in one small static helper that can be tested on a Bundle alone.

For a String, I first try Integer.parseInt on the trimmed text, so "2" behaves like the int 2. If that throws NumberFormatException, I compare the text to each title. Before comparing, I strip spaces from both sides and ignore letter case. Then "Match Info", "match info" and "matchinfo" all reach page 1, and "ODDS HISTORY" reaches page 3. I do not go further into fuzzy matching. "Scorecard" is not a title and should not guess its way onto the scoreboard.

Every failure path falls back to the Live tab. That covers a null Bundle, a missing key, an int below 0 or above 3, a numeric string out of range, an unknown title, and a value of some other type, such as a boolean. Out-of-range indices must not reach setCurrentItem unchecked. ViewPager would clamp them, but the clamp for a large number would land on the last tab, and "open Live on anything unexpected" is the clearer promise. One small helper, validTab, applies that range check to both the int branch and the parsed string branch.

I also expose the extra key and the four tab positions as public constants: EXTRA_START_TAB with the value "tab", then TAB_LIVE, TAB_MATCH_INFO, TAB_SCOREBOARD and TAB_ODDS_HISTORY. Callers then write intent.putExtra(LiveReportActivity.EXTRA_START_TAB, LiveReportActivity.TAB_SCOREBOARD) rather than magic literals. The key is the only name that outside code must use. Today's callers put nothing under "tab", so they keep getting page 0.

Keeping the tab strip in step needs no new wiring. Just before the offscreen limit and the call I change, init attaches a TabLayout.TabLayoutOnPageChangeListener to the pager and LoadTabs to the tab layout. When setCurrentItem moves to page 2, the page change listener selects tab 2. LoadTabs then asks the pager for page 2, which it already shows, so nothing loops. With no extra, setCurrentItem(0) is what runs today, and the first added tab is already the selected one. I expect ViewPager to dispatch page selection even before its first layout, because it records the item and notifies listeners in that path. The highlighted tab is still the thing a test should confirm rather than assume.

The call to resolveStartTab reads getIntent().getExtras() earlier than the block that reads the other extras further down init. That ordering is harmless, since the Bundle does not change. The helper also tolerates a null Bundle on its own, although the rest of init would still fail on one as it does now.

Two examples show the behaviour. With no "tab" extra, the present code calls setCurrentItem(0) and shows Live. The new code resolves TAB_LIVE, which is 0, so the call and the screen are identical. With the String extra "odds history", the present code ignores it and shows Live. The new code finds no number, strips the spaces to "oddshistory", and matches the fourth title ignoring case. It opens page 3, and the Odds History tab is highlighted. The int extra 7 resolves to Live under both versions, and the String "Scorecard" also gives Live.

Three comments need updating so they stay true. The file header should say that an optional extra picks the first tab. getCount's note still lists the places that must agree with the fixed count of 4. That note now names TAB_TITLES instead of the cases in getPageTitle, since getPageTitle no longer has cases. The new helper gets a doc comment stating the accepted forms and the fallback.

A test of resolveStartTab should pin down several cases. Null extras and a Bundle without the key both give 0. The ints 0 to 3 pass through unchanged, while -1 and 4 give 0. The strings "2" and " 3 " give 2 and 3, while "9" gives 0. Case and space variants of every title reach the right index, for example "Live", "MATCH INFO", "scoreboard" and "OddsHistory". An unknown word gives 0, and so does a Boolean stored under the key. A further check should confirm that getPageTitle still returns the same four strings for positions 0 to 3 and null for 4. An instrumented check should launch with TAB_SCOREBOARD and confirm that both the pager's current item and the tab layout's selected position are 2.

@@ -1,7 +1,8 @@
 /*
  * Shows one live cricket match: a header with title and venue, a bottom strip with the batting
  * side's score, wickets and overs, and four swipeable tabs (live, match info, scoreboard, odds
- * history) whose fragments are all built up front from the launching intent's extras. The stored
+ * history) whose fragments are all built up front from the launching intent's extras. An optional
+ * extra picks which tab opens first; without it the Live tab opens. The stored
  * user theme picks the light or the dark fragment set in init. The pager adapter repeats the same
  * theme test each time it asks for a page, so both tests must agree. While the activity is
  * resumed, a Firebase listener on the match's node under P1 copies the fields s, w and bd into
@@ -40,6 +41,24 @@
 public class LiveReportActivity extends AppCompatActivity {
 
     /**
+     * Optional intent extra naming the tab to open first. It may be an int page index (0 to 3)
+     * or a String holding either that index or a tab title such as "Scoreboard", matched without
+     * regard to letter case or spaces. A missing or unknown value opens the Live tab.
+     */
+    public static final String EXTRA_START_TAB = "tab";
+
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_MATCH_INFO = 1;
+    public static final int TAB_SCOREBOARD = 2;
+    public static final int TAB_ODDS_HISTORY = 3;
+
+    /**
+     * Tab titles in page order; the adapter's page titles and the start-tab lookup both read
+     * this, so a title given in EXTRA_START_TAB always names the page it labels.
+     */
+    private static final String[] TAB_TITLES = {"Live", "Match Info", "Scoreboard", "Odds History"};
+
+    /**
      * Integer extra forwarded unchanged to the tab fragments; this class does not otherwise read
      * it.
      */
@@ -139,7 +158,10 @@
         // With four pages, a limit of three keeps every page's fragment alive whichever tab is
         // current, so none is destroyed and rebuilt while swiping.
         pager.setOffscreenPageLimit(3);
-        pager.setCurrentItem(0);
+        // The launching intent may ask for another first tab; without that extra the Live tab
+        // opens as before. The page change listener above highlights the matching tab.
+        int startTab = resolveStartTab(getIntent().getExtras());
+        pager.setCurrentItem(startTab);
 
         // Start values for the live fields; each complete snapshot replaces all three before
         // loadP1 runs.
@@ -337,22 +359,16 @@
 
         @Override
         public int getCount() {
-            // Fixed page count; it must match the cases in getItem and getPageTitle and the
-            // offscreen limit set in init.
+            // Fixed page count; it must match the cases in getItem, the entries of TAB_TITLES and
+            // the offscreen limit set in init.
             return 4;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "Live";
-                case 1:
-                    return "Match Info";
-                case 2:
-                    return "Scoreboard";
-                case 3:
-                    return "Odds History";
+            // Titles come from the same table the start-tab lookup reads.
+            if (position >= 0 && position < TAB_TITLES.length) {
+                return TAB_TITLES[position];
             }
             return null;
         }
@@ -365,6 +381,42 @@
         int overs = balls/6;
         int ballsInOver = balls %6;
         return overs+"."+ballsInOver;
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the given extras and returns the page index to open first.
+     * An int in range is used as is; a String is tried as an index and then as a tab title,
+     * ignoring letter case and spaces, so "scoreboard", "Match Info" and "matchinfo" all work.
+     * Null extras, a missing key, an out-of-range index or an unknown value give TAB_LIVE.
+     */
+    static int resolveStartTab(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_START_TAB)) {
+            return TAB_LIVE;
+        }
+        Object value = extras.get(EXTRA_START_TAB);
+        if (value instanceof Integer) {
+            return validTab((Integer) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return validTab(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                // Not a number; try it as a tab title below.
+            }
+            String wanted = text.replace(" ", "");
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                if (TAB_TITLES[i].replace(" ", "").equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return TAB_LIVE;
+    }
+
+    // Keeps a page index only when it names one of the tabs; anything else opens Live.
+    private static int validTab(int index) {
+        return index >= 0 && index < TAB_TITLES.length ? index : TAB_LIVE;
     }
 
     @Override
